Text typed into a category's answer note in the LED contest list is lost whenever the list refreshes or the row is recycled before the user presses save: the field goes back to the answer last loaded. Photos and categories arrive separately, so this can happen mid-sentence. Unsaved text should stay with its category and contest period until the loaded answer matches it, including when the user has deliberately emptied the field. A draft must never show up under another category or period, and read-only rows should keep showing only the loaded answer.

The answer note is the only thing in a row that the user types, and the adapter does not remember what was typed. Each bind writes the EditText from getAnswerNote and nothing else: a non-null, non-empty answer is set as it stands, and a null or empty one becomes an empty string. Nothing reads what is in the field before it is overwritten, so a rebind silently throws away whatever was typed since the last load.

Rebinds are not rare here. setResource stores the categories and calls notifyDataSetChanged, which rebinds the visible rows. The photo lists come in through a separate call, setImageResource, which LedContestFragment2022 makes in addition to setResource, and that one probably notifies the whole list too. A user who starts typing once the categories appear can therefore lose the text when the photos land. Scrolling a row away and back has the same effect, because the recycled row is bound afresh.

Take period 7 and category 3 with a loaded answer of "Blue panel". The user types until the field reads "Blue panel, left wall" and does not save. Under the present lines the next bind calls setText with "Blue panel" and the addition is gone. Under the new lines the watcher has stored "Blue panel, left wall" under the key "7_3", the bind finds it there, and the field shows the full text with the cursor at its end.

I keep the drafts in a map inside the adapter. The alternative closest to hand is to write the typed text back into the category object, but that object describes what was loaded, I would be relying on a setter I have not checked, and the next setResource would replace it anyway. Keeping the text in the view holder does not work either, since a holder is reused for different categories and would carry one category's words to another.

Making the refresh narrower, so that photos do not rebind the note, would cover only one of the triggers. Scrolling and a fresh setResource would still wipe the text. Remembering the draft handles every route through onBindViewHolder in one place, which is why I prefer it.

The key needs both the period and the category. Saving already sends the category id together with the stored period id, so a note belongs to that pair. If the same category id is used in two periods, a key made of the category alone would put a draft from one period into the other, where the save button could then send it. I read led_contest_2022_period_id with the same fallback of 0 that saving uses. The fragment presumably stores the period before it hands over that period's categories; that order still has to be checked.

Building the key by joining the period and getId into a string also keeps me from depending on the exact type of the id. The key is worked out when the row is bound and given to the watcher, so typing does not read the preferences on each character, and a watcher always writes to the pair its row was bound for.

The order of steps inside the bind matters. A TextWatcher also fires for setText, so if the watcher from the previous bind were still attached, filling the row for category 4 would record category 4's text as a draft of category 3. The old watcher therefore comes off before any text is set, and the new one goes on only after the field is filled. The holder keeps a reference to the watcher, because removeTextChangedListener needs the same instance.

A draft exists only while the field differs from the loaded answer. When the typed text is exactly equal to that answer, the entry is removed, so undoing a change by hand leaves nothing behind. An emptied field is a real change: with "Blue panel" loaded, deleting everything stores an empty string, and because the bind tests the draft for null and not for emptiness, the field stays empty after a rebind instead of the old answer returning.

Pressing save is not a safe moment to forget the draft. The request most likely runs asynchronously and can fail, and dropping the text on the tap would bring back the same loss in the worst case. I let the loaded data decide instead: when setResource delivers categories, a draft whose trimmed text equals the new answer is dropped. The trimming mirrors what saving sends, so a draft of "Blue panel, left wall " with a trailing space is cleared once the answer comes back as "Blue panel, left wall".

If the new answer differs from the draft, the draft wins and stays in the field. That covers a failed save and a reload that happens before the save arrives. The cost is that an answer changed elsewhere is hidden behind the local draft until the user saves or restores the text. I accept that, since losing the user's own words without a trace is the problem being solved, and the drafts live no longer than the adapter.

Read-only mode needs care because there is no way to save there. When isEditable is false the bind ignores the drafts and shows the loaded answer, and it attaches no watcher. A draft made earlier is not deleted by this, so it shows again if the same adapter becomes editable later. The old watcher is still removed in that mode, as the row may have been editable on its previous bind.

For callers nothing changes in form. The constructor, setResource and setImageResource keep their signatures, and the fragment needs no new call. A row without a draft shows what it shows now, including the empty string for a null or empty answer, so the recycled-row rule in the existing comment still holds. The one difference to notice is that setResource no longer overwrites unsaved text in an editable row.

A test should bind an editable row, change its text, bind again and expect the typed text, then do the same with the text cleared. It should also rebind one holder from category 3 to category 4 and check that neither takes the other's text, and switch the stored period with the same category id and expect the loaded answer. Finally, it should pass setResource an answer equal to the trimmed draft, then another setResource with a different answer, and expect the later answer to appear, which proves that the draft was really dropped.

@@ -4,11 +4,15 @@
  * category's photos. Two lists arrive separately: setResource supplies the categories that set the
  * row count, and setImageResource supplies per-category photo lists matched to rows by index.
  * Binding reads isEditable and writes isLoading on LedContestFragment2022. Saving a note calls
- * simpanNote with the trimmed text, the category id and the stored period id.
+ * simpanNote with the trimmed text, the category id and the stored period id. Text that has been
+ * typed but not yet saved is kept as a draft per period and category, so a rebind does not lose
+ * it.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LedContestListAdapter2022 extends RecyclerView.Adapter<LedContestListAdapter2022.LedContestListViewHolder> {
     Context context;
@@ -39,6 +45,9 @@
     List<ResourceLedContest2022CategoryResponse> resource = new ArrayList<>();
     List<LedContestDisplay2022Response> ledContestDisplayResponses = new ArrayList<>();
     private LedContestFragment2022 fragment;
+    // Typed answer notes that differ from the loaded ones, by draftKey. An empty string is a valid
+    // draft: the user has cleared the note.
+    private final Map<String, String> draftNotes = new HashMap<>();
 
     public LedContestListAdapter2022(Context context, LedContestFragment2023 fragment2023) {
         this.context = context;
@@ -91,16 +100,28 @@
             holder.questionNote.setText("");
         }
 
+        // The watcher of the previous bind comes off before any text is set. Otherwise setText
+        // would be recorded as typing for the category this row showed before.
+        if (holder.noteWatcher != null) {
+            holder.editNote.removeTextChangedListener(holder.noteWatcher);
+            holder.noteWatcher = null;
+        }
+
         // Applies the same rule to the answer note, so a recycled row does not keep another
-        // category's answer.
-        if (resource.getAnswerNote() != null) {
-            if (!resource.getAnswerNote().isEmpty()) {
-                holder.editNote.setText(resource.getAnswerNote());
-            } else {
-                holder.editNote.setText("");
-            }
+        // category's answer. An unsaved draft of this category goes before the loaded answer,
+        // except in read-only mode, where it could not be saved.
+        final String noteKey = draftKey(resource);
+        final String draft = fragment.isEditable ? draftNotes.get(noteKey) : null;
+        if (draft != null) {
+            holder.editNote.setText(draft);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            holder.editNote.setSelection(holder.editNote.length());
         } else {
-            holder.editNote.setText("");
+            holder.editNote.setText(storedNote(resource));
+        }
+        if (fragment.isEditable) {
+            holder.noteWatcher = createNoteWatcher(noteKey, storedNote(resource));
+            holder.editNote.addTextChangedListener(holder.noteWatcher);
         }
 
         // A new child adapter is built on every bind and replaces the old one. It starts with a
@@ -119,8 +140,62 @@
         }
     }
 
+    /**
+     * Drafts are kept per period as well as per category, so a note typed in one period does not
+     * turn up in another period that uses the same category id.
+     */
+    private String draftKey(ResourceLedContest2022CategoryResponse category) {
+        return Prefs.getInt("led_contest_2022_period_id", 0) + "_" + category.getId();
+    }
+
+    private String storedNote(ResourceLedContest2022CategoryResponse category) {
+        return category.getAnswerNote() != null ? category.getAnswerNote() : "";
+    }
+
+    /**
+     * Records what the user types under the given key. Typing the loaded answer again removes the
+     * draft, as nothing is left to save.
+     */
+    private TextWatcher createNoteWatcher(final String key, final String storedNote) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.equals(storedNote)) {
+                    draftNotes.remove(key);
+                } else {
+                    draftNotes.put(key, typed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the drafts that the loaded answers have caught up with. Notes are saved trimmed, so
+     * the draft is trimmed for the comparison. Any other draft stays, for example after a failed
+     * save.
+     */
+    private void dropSavedDrafts(List<ResourceLedContest2022CategoryResponse> categories) {
+        for (ResourceLedContest2022CategoryResponse category : categories) {
+            String key = draftKey(category);
+            String draft = draftNotes.get(key);
+            if (draft != null && draft.trim().equals(storedNote(category))) {
+                draftNotes.remove(key);
+            }
+        }
+    }
+
     public void setResource(List<ResourceLedContest2022CategoryResponse> resource) {
         this.resource = resource;
+        dropSavedDrafts(resource);
         notifyDataSetChanged();
         // Clearing isLoading here and in setImageResource re-enables taps that the child adapters
         // gate on it.
@@ -157,6 +232,9 @@
         @BindView(R.id.rv_item_led_contest)
         RecyclerView recyclerView;
         LedContestImageListAdapter2022 adapter;
+        // Set by onBindViewHolder while the row is editable, and kept so that the next bind can
+        // detach it.
+        TextWatcher noteWatcher;
 
         public LedContestListViewHolder(View itemView) {
             super(itemView);
